When a stat event is sent with an odd number of key/value strings, every parameter the caller gave is thrown away. The event still goes out, but with none of the caller's data and nothing saying why, so one forgotten value at the end costs all the good pairs before it and the statistics look emptier than they are. The complete pairs should still be reported, the leftover string should be left out, and the log should name the event and that leftover. Events with an even number of strings, or none, must be reported as they are today.

The loss comes from a single condition in buildParams. The caller's strings are copied into paramMap only when params is not null and params.length % 2 is 0. The parity test guards the whole loop, so an odd count does not cost the last element alone; it skips the copy altogether. The comment above it says so plainly: ("a","1","b") adds no caller pairs, not even "a".

What makes this a fault rather than a strict rule is that the event is still sent. sendStat takes whatever buildParams returns and carries on, with no branch for a malformed argument list. The result is an event that looks healthy by name but carries only what the later layers add, such as plat, grade and zbkvc. Somebody reading the statistics has no means of telling "the caller had nothing to say" from "the caller made a slip".

The signature makes the slip easy. Both public overloads take String... params, so the compiler accepts any count. Most callers write their pairs out literally, but LiveNLogAction turns a list into an array and passes that, so there the count is settled only at run time. I have not confirmed that an odd list ever occurs there, but nothing in the parameter type rules it out.

Take an event sent with "interact_id", "7", "interact_type", "2", "action_type". The length is 5, 5 % 2 is 1, the condition is false, and neither interact_id nor interact_type gets into the map. Under the new lines the usable length is 5 - 1 = 4, so the loop runs for i = 0 and i = 2 and stores interact_id=7 and interact_type=2. The fifth string is not stored, and a log line carries the event name and action_type.

With only the first four strings, the present condition is true and the loop stores the two pairs. The new computation gives 4 - 0 = 4 and the loop does the same two puts in the same order. For an empty array the length is 0 and nothing is copied, and a null array also counts as 0, which preserves what the params != null test gives now. So the only inputs whose reported result changes are odd arrays of three or more elements. A single string yields no pair before or after; the difference there is just the new log line.

I considered sending the leftover as a key with an empty value, since an absent value is the likeliest mistake. I decide against it because the code cannot know that the leftover is a key. If a caller forgets something in the middle, the last string is really a value, and sending it as a key would invent a parameter name. Leaving it out of the report and naming it in the log claims no more than is known.

Throwing on an odd count is the other obvious choice, and it is worse. Statistics are a side activity, and a live lesson should not fail because a reporting call is one string short. Callers that get through sendStat today with an odd array must keep getting through it.

There is a cost in the middle-gap case that I accept knowingly. With "interact_id", "interact_type", "2" the pairs slide, and the report would contain interact_id=interact_type, where today it contains nothing from the caller. No rule based on position can detect that. A value missing at the end seems to me the more probable error, and the log line gives the person fixing the call the event name to search for in either case.

The rule for how much of an array is usable should exist once. printLog already has its own version of it: it steps through the array and checks i + 1 < params.length before appending. That means the file currently treats an odd array in two ways, tolerant when printing and all-or-nothing when building. I put the count in one small helper, pairedLength, and let the copy, the log loop and the leftover check all use it. For printLog the output is the same, because for an array of 4 or 5 elements both forms append the pairs starting at 0 and 2.

The leftover has to be logged from the original params, not from the combined array, since the removed comment in printLog notes that arrays from buildParams are always even. I therefore call logUnpaired in sendStat just before buildParams runs. It does not depend on enableOut: that flag controls whether the full event is printed, whereas this line reports a mistake in the call and appears only when there is one. A correct caller sees no extra output.

Some descriptions have to change along with the behaviour. The inline comment about ignoring the array as a whole becomes false and needs to state the new rule with the same small example. The description above buildParams and the overview at the top of the class should say that a leftover is dropped while the pairs before it stay. The two public sendStat overloads have no description of what params must look like, and since that contract is exactly what goes wrong here, it belongs on them. The signatures stay as they are.

Tests should fix the boundary: zero, one, two, three and five strings, and a null array. With three, the first pair must reach the reporting call and the third string must not occur there as a key or a value. With two, the reported pairs must match today's and no leftover line may be logged. One further case is worth having: an odd array containing "grade" as a complete pair, where the value put in by buildParams after the caller's pairs must still win, because keeping more caller pairs must not disturb that precedence.

@@ -2,7 +2,8 @@
  * Reports stat events through NlogStatistics after merging their parameters into one flat
  * key/value array. sendStat first drops events when offline stats are disabled, unless
  * StatBlockList lists the name. buildParams then layers caller pairs, per-module params, common
- * params and app fields, with later layers overwriting earlier keys. When running in the live
+ * params and app fields, with later layers overwriting earlier keys; a last caller element without
+ * a partner is left out and logged, while the pairs before it are kept. When running in the live
  * process with the point whitelist enabled and the name whitelisted, the event is handed to the
  * main process on a worker thread, falling back to local reporting if that hand-off fails;
  * otherwise it is reported directly.
@@ -35,12 +36,28 @@
     public static TagLogger logger = new TagLogger("Stat", true);
 
 
+    /**
+     * Sends the event with log output enabled.
+     *
+     * @param statEvent event to report
+     * @param params    alternating key, value strings; see
+     *                  {@link #sendStat(StatEvent, boolean, String...)} for an odd count
+     */
     public static void sendStat(StatEvent statEvent, String... params) {
         // Defaults enableOut to true, so events sent through this overload are always printed to
         // the log.
         sendStat(statEvent, true, params);
     }
 
+    /**
+     * Sends the event with the given key/value pairs.
+     *
+     * @param statEvent event to report
+     * @param enableOut true to print the event to the log even when the app is not debuggable
+     * @param params    alternating key, value strings. With an odd count the complete pairs are
+     *                  still reported; the last string is left out and named in the log,
+     *                  whatever enableOut says
+     */
     public static void sendStat(StatEvent statEvent, boolean enableOut, String... params) {
         // Both conditions must hold to drop the event: a name in StatBlockList is sent even while
         // stats are disabled.
@@ -49,6 +66,9 @@
             return;
         }
 
+        // Checked on the caller's own array, because the combined array no longer holds the
+        // leftover element.
+        logUnpaired(statEvent, params);
         String[] combinedParams = buildParams(statEvent, params);
         // Logging runs when either the app is debuggable or the caller asked for output; it never
         // changes what is reported.
@@ -96,16 +116,17 @@
      * Builds the final pairs in overwrite order: caller pairs, then module params, then
      * commonParams, then plat, grade and zbkvc, which always win. For example a caller pair
      * ("grade","9") is replaced by the value from LiveCommonManager.getGrade().
+     * <p>
+     * A last caller element without a partner is not reported; it does not affect the pairs
+     * before it.
      */
     private static String[] buildParams(StatEvent e, String... params) {
         HashMap<String, String> paramMap = new HashMap<>();
 
-        // An odd-length params array is ignored as a whole: ("a","1","b") adds no caller pairs at
-        // all, not even "a".
-        if (params != null && params.length % 2 == 0) {
-            for (int i = 0; i < params.length; i = i + 2) {
-                paramMap.put(params[i], params[i + 1]);
-            }
+        // Only complete pairs are copied: ("a","1","b") adds a=1 and leaves "b" out.
+        int length = pairedLength(params);
+        for (int i = 0; i < length; i = i + 2) {
+            paramMap.put(params[i], params[i + 1]);
         }
 
         if (!TextUtils.isEmpty(e.module)) {
@@ -128,6 +149,29 @@
         return mapToArray(paramMap);
     }
 
+    /**
+     * Number of leading elements that form complete key/value pairs: 4 for an array of 4 or 5
+     * elements, 0 for null, an empty array or a single element.
+     */
+    private static int pairedLength(String[] params) {
+        if (params == null) {
+            return 0;
+        }
+        return params.length - params.length % 2;
+    }
+
+    /**
+     * Logs the last element of an odd-length array together with the event name, so that the
+     * faulty call can be found. Does nothing when every element has a partner.
+     */
+    private static void logUnpaired(StatEvent statEvent, String[] params) {
+        int length = pairedLength(params);
+        if (params == null || length == params.length) {
+            return;
+        }
+        logger.e("EventUtil", "unpaired param:" + statEvent.name + " -> " + params[length]);
+    }
+
 
 
     /**
@@ -141,12 +185,11 @@
         KeyValueBuilder builder = new KeyValueBuilder();
         builder.append("name", statEvent.name).append("note", statEvent.note);
 
-        for (int i = 0; i < params.length; i = i + 2) {
-            // Skips a trailing unpaired element; arrays from buildParams are always even because
-            // mapToArray writes two slots per entry.
-            if (i + 1 < params.length) {
-                builder.append(params[i], params[i + 1]);
-            }
+        // Same pairing rule as buildParams, whose arrays are always even because mapToArray writes
+        // two slots per entry.
+        int length = pairedLength(params);
+        for (int i = 0; i < length; i = i + 2) {
+            builder.append(params[i], params[i + 1]);
         }
         logger.e("EventUtil", builder.build());
     }
